Every converter here decodes the loose on-air and cover values by hand, and each copy tolerates different inputs. A null on-air value is skipped for top-list items but crashes the channel-list, personal and favorites converters. An on-air object without its track or statistics part, or a value that is a bare string or number, throws and aborts building the whole list. A cover like that breaks title and history conversion. We want one decoding rule shared by all converters, so unusable parts are simply left out and the rest of the item still converts.

The class exists to turn several loosely typed API responses into the app's own objects. The part that makes it hard is the polymorphic field. The on-air value of a channel and the cover of a track are either a Boolean meaning "nothing here" or a nested object. Gson hands that object over as a generic structure, and each converter turns it into a typed class by writing it back to JSON and parsing it again. That idea is fine. The trouble is that the idea is written out six times, and every copy makes its own choices about what it accepts.

For the on-air value, cnvItemOfTopChannelToRadioChannel checks whether the parsed ItemListOfChannelsOnAir is null before touching it. convertListOfChannelToRadioChannel, convertPersonalToRadioStation and cnvResultFavoritesToRadioChannel do not. Their only guard is the instanceof Boolean test, and a null onAir passes that test. Gson writes null as the text null and parses it back to null, so the next line calls getStat() or getShort() on null and throws NullPointerException. The same input is harmless for a top-list item and fatal for a channel-list item. Nothing in the API types justifies that difference.

The crashes reach further than that. None of the copies checks getShort() or getStat() before chaining into them, so an on-air object that lacks one of those parts throws even in the top-list converter. If the value is neither a Boolean nor an object, for example a plain string or a number, fromJson cannot map it onto a class and throws JsonSyntaxException. The list converters are called one item at a time inside loops that fill a list, so one odd item probably loses the whole list for the user rather than only that item's on-air line.

Cover handling has the same shape twice, once in cnvHistoryToTrackDO and once in cnvTitleToTitleDO. Both skip null and Boolean correctly. But a cover that is a bare string throws out of fromJson, so one odd cover breaks the now-playing title or a history list, although the artist and title are perfectly usable.

I want one rule, stated once. A null or Boolean value means nothing to show. Any other value is round-tripped into its typed class. A value that Gson cannot shape into that class also means nothing to show. Parts missing inside a decoded on-air object are skipped. Whatever the rule does not supply keeps whatever the converter already set. So I am adding a private readOnAir(Object, Gson) and a private readCover(Object, Gson) that do the Boolean test, the round trip and the catch of JsonSyntaxException. Next to them go two small appliers. applyOnAirTrack copies the Short's artist and title onto a RadioChannel. applyOnAirListeners copies the statistic's listener count. Each does nothing when the decoded value or the needed part is absent. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered fixing each copy in place, by adding the missing null checks to three converters and a try around each round trip. That keeps six copies that have already drifted apart once, and the next converter would be written by copying whichever one is nearest. I also considered one helper that returns a small holder of artist, title and count. But I do not want to declare the types that getShort() and getStat() return without seeing them, and the converters differ in which parts they use anyway. The favorites converter takes only the count, the personal one only the track, and the channel-list one both. Two appliers that reach into the decoded object match those three uses exactly, and they only chain the same getters that are already called today.

Some behaviour has to stay exactly as it is. cnvItemOfTopChannelToRadioChannel explicitly sets the on-air title to an empty string for any Boolean, so that branch stays. Only the else side goes through readOnAir and applyOnAirTrack. convertListOfChannelToRadioChannel first sets the count from getListenerCount and then overwrites it with the on-air statistic. It still does that whenever the statistic is present. When there is no statistic, the getListenerCount value now survives instead of the call crashing. I keep the fresh Gson instances in the three converters that build their own. Whether to share one instance is a separate question and not part of this work. Every public signature stays the same, so the Kotlin callers compile and pass exactly what they pass today.

Take convertListOfChannelToRadioChannel with a listener count of 12 and an onAir that is null. Today, fromJson("null") returns null and onAir.getStat() throws NullPointerException. With the shared rule, readOnAir returns null at once, both appliers do nothing, and the channel comes back with 12 listeners and no on-air artist or title. Now give the same item an onAir object whose stat reports 40 and whose short carries an artist and a title. Today the result has 40 listeners and that artist and title. It still does, because readOnAir performs the same round trip and both appliers find their parts.

A second case is cnvTitleToTitleDO where the Short's cover is the string "none". Today gson.toJson gives a quoted string, fromJson into Cover throws JsonSyntaxException, and the caller receives no TitleDO at all. With readCover, the exception is caught and printed the same way the file already handles the failed statistics read. The cover stays null, both cover URLs stay "", and the title, artist and times come through as before. A cover object with a cover150 URL behaves exactly as it does today.

There are edge cases I am leaving alone on purpose. header.getResult() in cnvTitleToTitleDO is still called outside any guard, and its doc comment says so. That concerns the response envelope, not the polymorphic values. The odd rules in the TrackDO construction also stay, including an empty title when the artist is null. The timing arithmetic and getTextListeners stay too. readOnAir catches only JsonSyntaxException and not every exception, so real programming errors still surface. If getListenAllUsers or the Short getters return null, that null is passed through unchanged, exactly as today.

The comments need to follow the code. The class comment should describe the shared decoding rule instead of the per-method round trip. The comment in the top-list converter claims a null onAir is skipped because of the later null check. It has to say that a null or undecodable value leaves the on-air fields untouched. The comment about the on-air count winning in the channel-list converter must now say that this happens only when a statistic is present. The personal converter's doc comment says artist and title come from onAir whenever it is not a Boolean. It becomes whenever it decodes to an object with a Short part. The history converter's note about the cover moves into readCover's doc, since that is now where the rule lives.

Tests should pin down each converter against five onAir inputs: null, TRUE, FALSE, a string, and an object that lacks the short or stat part. For each input the converter must return a channel, not throw, with the fields set before the on-air step unchanged. For the top-list converter, TRUE and FALSE must still give an empty on-air title. For the channel-list converter, a full object must still replace the getListenerCount value with the statistic, and an object without stat must keep it. The two track converters need cases with a string cover, where they must return empty cover URLs with the other fields intact, and with a proper cover object, where they must return the same URLs as now.

One thing to verify during the work is that the Gson version on the build path wraps the IllegalStateException from an unexpected token in JsonSyntaxException when fromJson is called with a String. It is documented to, and the standard Gson releases probably all do. If that holds, the catch covers the string and number cases the task is about.

@@ -2,15 +2,20 @@
  * Static converters that turn several API item types into a RadioChannel, a channel into a History
  * row, and history or title responses into TrackDO and TitleDO. The class keeps no state, so the
  * methods can be called in any order. Several inputs carry an untyped on-air or cover value that
- * is either a Boolean, meaning nothing to show, or a nested object. In the object case the value
- * is written back to JSON with Gson and parsed again into a typed class before its fields are
- * read. getTextListeners picks the Russian noun form shown after a listener count.
+ * is either a Boolean, meaning nothing to show, or a nested object. All converters decode such a
+ * value through the same rule, kept in readOnAir and readCover at the end of the class: null or a
+ * Boolean means nothing to show; anything else is written back to JSON with Gson and parsed again
+ * into a typed class, and a value that cannot be shaped into that class also means nothing to
+ * show. Parts missing inside a decoded on-air value are skipped by applyOnAirTrack and
+ * applyOnAirListeners, so one unusable value never stops the rest of an item from converting.
+ * getTextListeners picks the Russian noun form shown after a listener count.
  */
 package ru.cysaria.new101ru.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.cysaria.new101ru.model.favorites.ResultFavorites;
 import ru.cysaria.new101ru.model.listOfChannel.ItemListOfChannel;
@@ -48,18 +53,12 @@
         if(itoc.getCountListeners()!=null ){
             rc.setCntListeners(itoc.getCountListeners());
         }
-        // Any Boolean, true or false, clears the on-air title. A null onAir takes the else branch:
-        // Gson writes it as "null" and parses that back to null, which the check below skips.
+        // Any Boolean, true or false, clears the on-air title. A null onAir, one that cannot be
+        // decoded, or one without a Short part leaves the on-air fields untouched.
         if(itoc.getOnAir() instanceof Boolean){
             rc.setOnAirTitle("");
         } else {
-            // Re-serializing the untyped value and parsing it again turns whatever generic
-            // structure Gson left in it into a typed ItemListOfChannelsOnAir.
-            ItemListOfChannelsOnAir ar = gson.fromJson(gson.toJson(itoc.getOnAir()), ItemListOfChannelsOnAir.class);
-            if(ar != null){
-                rc.setOnAirTitle(ar.getShort().getTitleTrack());
-                rc.setOnAirArtist(ar.getShort().getTitleExecutorFull());
-            }
+            applyOnAirTrack(rc, readOnAir(itoc.getOnAir(), gson));
         }
 
         return rc;
@@ -81,21 +80,17 @@
         rc.setTitle(fr.getRusName());
         rc.setCntListeners(fr.getListenerCount());
         Gson gson = new Gson();
-        if(!(fr.getOnAir() instanceof Boolean)){
-            String onAirJson = gson.toJson(fr.getOnAir());
-            ItemListOfChannelsOnAir onAir = gson.fromJson(onAirJson, ItemListOfChannelsOnAir.class);
-            // Replaces the count taken from getListenerCount above with the on-air statistic, so
-            // the on-air value wins whenever onAir is not a Boolean.
-            rc.setCntListeners(onAir.getStat().getListenAllUsers());
-            rc.setOnAirArtist(onAir.getShort().getTitleExecutorFull());
-            rc.setOnAirTitle(onAir.getShort().getTitleTrack());
-        }
+        ItemListOfChannelsOnAir onAir = readOnAir(fr.getOnAir(), gson);
+        // Replaces the count taken from getListenerCount above with the on-air statistic whenever
+        // the decoded on-air value carries one; otherwise the getListenerCount value stays.
+        applyOnAirListeners(rc, onAir);
+        applyOnAirTrack(rc, onAir);
         return rc;
     }
 
     /**
      * Builds a "personal" RadioChannel with fixed quality "64" and format "ACC". The artist and
-     * title come from onAir only when it is not a Boolean.
+     * title come from onAir only when it decodes to an on-air object with a Short part.
      */
     public static RadioChannel convertPersonalToRadioStation(ItemPersonalStationsDO onePersonalStation){
         RadioChannel rc = new RadioChannel();
@@ -108,12 +103,7 @@
         rc.setTitle(onePersonalStation.title);
         rc.setCntListeners(onePersonalStation.listenerCount);
         Gson gson = new Gson();
-        if(!(onePersonalStation.onAir instanceof Boolean)){
-            String onAirJson = gson.toJson(onePersonalStation.onAir);
-            ItemListOfChannelsOnAir onAir = gson.fromJson(onAirJson, ItemListOfChannelsOnAir.class);
-            rc.setOnAirArtist(onAir.getShort().getTitleExecutorFull());
-            rc.setOnAirTitle(onAir.getShort().getTitleTrack());
-        }
+        applyOnAirTrack(rc, readOnAir(onePersonalStation.onAir, gson));
         return rc;
     }
 
@@ -173,16 +163,10 @@
 
         ru.cysaria.new101ru.model.title.Short st = hr.getShorting();
         if(st != null){
-            // The cover is either a Boolean or null, meaning no cover, or an object that is
-            // round-tripped into Cover; only its 150-size URL is used.
-            Object obj = st.getCover();
-            if(obj!= null && !(obj instanceof Boolean)){
-                String json = gson.toJson(obj);
-                Cover cover = gson.fromJson(json, Cover.class);
-                if(cover != null){
-                    cov150 = cover.getCover150();
-                }
-
+            // Only the 150-size URL of the cover is used; a missing or undecodable cover keeps "".
+            Cover cover = readCover(st.getCover(), gson);
+            if(cover != null){
+                cov150 = cover.getCover150();
             }
             audioFile = st.getAudiofile();
             t = st.getTitleTrack();
@@ -216,14 +200,11 @@
         String cov400 = "";
         ru.cysaria.new101ru.model.title.Short st = header.getResult().getShorting();
         if(st != null){
-            Object obj = st.getCover();
-            if(obj!= null && !(obj instanceof Boolean)){
-                String json = gson.toJson(obj);
-                Cover cover = gson.fromJson(json, Cover.class);
-                if(cover != null){
-                    cov400 = cover.getCover400();
-                    cov150 = cover.getCover150();
-                }
+            // A missing or undecodable cover keeps both URLs at "".
+            Cover cover = readCover(st.getCover(), gson);
+            if(cover != null){
+                cov400 = cover.getCover400();
+                cov150 = cover.getCover150();
             }
             title = st.getTitleTrack();
             artist = st.getTitleExecutorFull();
@@ -269,11 +250,7 @@
         rc.setStationFormat("ACC");
         rc.setTitle(a.getTitle());
         Gson gson = new Gson();
-        if(!(a.getOnAir() instanceof Boolean)){
-            String onAirJson = gson.toJson(a.getOnAir());
-            ItemListOfChannelsOnAir onAir = gson.fromJson(onAirJson, ItemListOfChannelsOnAir.class);
-            rc.setCntListeners(onAir.getStat().getListenAllUsers());
-        }
+        applyOnAirListeners(rc, readOnAir(a.getOnAir(), gson));
         return rc;
 
     }
@@ -294,6 +271,65 @@
         return out;
     }
 
+    /**
+     * Decodes an untyped on-air value into ItemListOfChannelsOnAir. A null or Boolean value means
+     * there is nothing on air and gives null. Any other value is written back to JSON with Gson and
+     * parsed again, which turns whatever generic structure Gson left in it into the typed class.
+     * A value that does not have the shape of an object, such as a bare string or number, also
+     * gives null instead of throwing.
+     */
+    private static ItemListOfChannelsOnAir readOnAir(Object raw, Gson gson){
+        if(raw == null || raw instanceof Boolean){
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(raw), ItemListOfChannelsOnAir.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an untyped cover value into Cover by the same rule as readOnAir: null or a Boolean
+     * means no cover, any other value is round-tripped, and a value that cannot be shaped into
+     * Cover gives null.
+     */
+    private static Cover readCover(Object raw, Gson gson){
+        if(raw == null || raw instanceof Boolean){
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(raw), Cover.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the artist and title of a decoded on-air value into the channel. Does nothing when
+     * there is no decoded value or it carries no Short part, so earlier values stay.
+     */
+    private static void applyOnAirTrack(RadioChannel rc, ItemListOfChannelsOnAir onAir){
+        if(onAir == null || onAir.getShort() == null){
+            return;
+        }
+        rc.setOnAirArtist(onAir.getShort().getTitleExecutorFull());
+        rc.setOnAirTitle(onAir.getShort().getTitleTrack());
+    }
+
+    /**
+     * Copies the listener count of a decoded on-air value into the channel. Does nothing when
+     * there is no decoded value or it carries no statistic, so an earlier count stays.
+     */
+    private static void applyOnAirListeners(RadioChannel rc, ItemListOfChannelsOnAir onAir){
+        if(onAir == null || onAir.getStat() == null){
+            return;
+        }
+        rc.setCntListeners(onAir.getStat().getListenAllUsers());
+    }
+
 
 
 
